The ground-lift effect after a slam moves in visible steps. Each block's height changes only once per client tick, so at normal frame rates every lifted block holds still for several frames and then jumps. The rise and fall should look continuous and follow the same curve between ticks, without changing how long the effect lasts or when blocks are removed.

Right now the render handler asks each `Debris` for `d.lift()`, and that value is built only from the integer `age` and `delay`. A comment above the pose translation already admits the weakness: lift comes from the integer age with no partialTicks, so blocks move in per-tick steps. The client ticks 20 times a second, so at 60 or more frames per second a block sits at one height for three or more frames and then snaps to the next. This is most visible on the outer rings, where `peak` is larger and each step covers more distance.

The fix is to sample the same curve at a fractional time. The render event carries the partial tick, and `RenderLevelLastEvent.getPartialTick()` gives it. I read it once per frame before the loop, so every block is drawn at the same moment between ticks. `lift` then takes that value and computes `local` as a double: `age + partialTick - delay`. The ease-out and ease-in formulas stay the same. Only `k` now comes from a fractional `local`, divided by `RISE` and `FALL`, so the curve keeps its shape and is simply evaluated between tick samples.

I considered interpolating linearly between `lift()` at `age` and at `age + 1` inside the render loop. That needs two evaluations per block per frame and it flattens the easing into straight segments. Evaluating the analytic curve at the fractional time is cheaper and more accurate.

Two examples with a block whose `age - delay` is 3. Today the lift is `peak × 33/49 ≈ 0.67 × peak` for every frame of that tick. With a partial tick of 0.5, `local` is 3.5, `k` is 0.5 and the lift is `0.75 × peak`. On the falling side, `age - delay` of 13 with a partial tick of 0 still gives `k = 0.5` and `0.75 × peak`, exactly as before. At a partial tick of 0 the new value always equals the old one.

For the edge cases, when `age == delay` the old code returned 0 for the whole tick. The new code lifts a little during that tick, toward the value the next tick would reach, which is the point of the change. At the other end, once `local` is past `RISE + FALL` the result is still 0. `tick()` is unchanged, so removal still happens when `age - delay` first exceeds 19, and the render loop still skips blocks whose lift is `<= 0`. Light sampling uses the smoothed lift through the same `floor(y + 1 + lift)` expression. The javadoc on `lift` and the per-tick comment in the renderer have to describe the fractional time. A test should check that a partial tick of 0 reproduces the old values (0.67 × peak at local 3, 0.75 × peak at local 13). It should also check that a partial tick of 0.5 at `age - delay` 3 gives 0.75 × peak, and that the result is 0 for any partial tick once `age - delay` is 19 or more.

@@ -215,8 +215,10 @@
         // 渲染期间开启光照贴图，结束后关闭
         mc.f_91063_.m_109154_().m_109896_();
         try {
+            // Read once per frame so every block is drawn at the same point between ticks.
+            float partialTick = event.getPartialTick();
             for (Debris d : DEBRIS) {
-                double lift = d.lift();
+                double lift = d.lift(partialTick);
                 // Before its delay and after landing, a block sits exactly where the real block
                 // still is, so drawing it would only overlap the world block.
                 if (lift <= 0.0D) {
@@ -227,8 +229,8 @@
                 BlockPos lightPos = new BlockPos(d.x, Mth.m_14107_(d.y + 1.0 + lift), d.z);
                 int light = LevelRenderer.m_109541_(mc.f_91073_, lightPos);
                 poseStack.m_85836_();
-                // lift comes from the integer age with no partialTicks, so blocks move in per-tick
-                // steps.
+                // lift is evaluated at age + partialTick, so blocks glide smoothly between ticks
+                // instead of jumping once per tick.
                 poseStack.m_85837_(d.x - cam.f_82479_, d.y + lift - cam.f_82480_, d.z - cam.f_82481_);
                 mc.m_91289_().m_110912_(d.state, poseStack, buffers, light, OverlayTexture.f_118083_);
                 poseStack.m_85849_();
@@ -284,29 +286,32 @@
         }
 
         /**
-         * 当前 age 对应的抬升值(格)：
+         * 渲染时刻 t = age + partialTick 对应的抬升值(格)：
          * <ul>
-         *   <li>age &lt;= delay：0</li>
-         *   <li>age &lt;= delay+RISE：从 0 升至 peak(ease-out)</li>
-         *   <li>age &lt;= delay+RISE+FALL：从 peak 落至 0(ease-in)</li>
+         *   <li>t &lt;= delay：0</li>
+         *   <li>t &lt;= delay+RISE：从 0 升至 peak(ease-out)</li>
+         *   <li>t &lt;= delay+RISE+FALL：从 peak 落至 0(ease-in)</li>
          *   <li>其它：0</li>
          * </ul>
+         *
+         * @param partialTick 当前帧在两次 tick 之间的进度(0..1)
          */
-        private double lift() {
-            // local counts ticks since this block's delay ended.
-            int local = age - delay;
-            if (local <= 0) {
+        private double lift(float partialTick) {
+            // local counts fractional ticks since this block's delay ended, so the curve is
+            // sampled between ticks instead of holding one value for a whole tick.
+            double local = age + partialTick - delay;
+            if (local <= 0.0) {
                 return 0.0;
             }
-            // Example: local 3 gives k = 3/7 and lift = peak × 33/49 ≈ 0.67 × peak. Local 7
-            // reaches the full peak.
+            // Example: local 3 gives k = 3/7 and lift = peak × 33/49 ≈ 0.67 × peak; local 3.5
+            // gives k = 0.5 and lift = 0.75 × peak. Local 7 reaches the full peak.
             if (local <= RISE) {
-                double k = local / (double) RISE;
+                double k = local / RISE;
                 return peak * (1.0 - (1.0 - k) * (1.0 - k)); // ease-out
             }
             // Example: local 13 gives k = 0.5 and lift = 0.75 × peak. Local 19 returns 0.
             if (local <= RISE + FALL) {
-                double k = (local - RISE) / (double) FALL;
+                double k = (local - RISE) / FALL;
                 return peak * (1.0 - k * k); // ease-in
             }
             return 0.0;
